On the update screen, a check that goes wrong looks the same as a button that does nothing. A network error, a refused or unreadable reply and an empty version number all pass in silence, as does accepting an update whose address is empty. An address that nothing on the device can open crashes the app. Each of these should give the user a short message. When several checks overlap, only the latest should show a result. Once the screen is closing, nothing more should appear, and an open update dialog should close with it.

The update control sends a request and handles the answer in one callback. Only two answers lead to anything the user can see: a higher server number brings up the dialog, and an equal or lower one gives the toast from `ToastUtils.showSubscribeToast(activity, 4)`. Everything else falls through without a sign. `onError` has an empty body, the `catch (Exception e)` in `onSuccess` is empty too, a `msgcode` other than "0" has no else branch, and neither does an empty `androidVersion`.

That matters because this screen's job is to answer a question. Someone who taps and sees nothing cannot tell whether they are up to date, offline, or whether the tap registered at all. The natural response is to tap again, which leads straight to the second weakness.

Each tap builds its own `GetAppMsgApi` and sends its own request, and nothing ties an answer to the tap that asked for it. Two quick taps with a newer version available can put two dialogs on top of each other. Once failures become visible, the same overlap would produce a row of failure messages, so I need to settle the ordering question together with the feedback question.

For the overlap I number the checks. `checkForUpdate` raises `latestCheck` and keeps its own value in a final local, and an answer may only show something while the two still match. If the first tap is check 1 and the second is check 2, the answer to check 1 finds `latestCheck` at 2 and stays quiet, whichever of the two arrives first.

The obvious alternative is a busy flag, or disabling the control until an answer comes. I prefer the counter because a flag depends on the request always calling back exactly once. That is probably so, but if it ever failed, the control would stay dead until the screen was reopened. With a counter, another tap always starts a check that counts. The price is that a successful older answer is discarded even if the newer check then fails, which seems fair, since the message describes the most recent attempt.

Closing the screen fits the same mechanism. `onDestroy` raises the counter once more, so every request still in flight becomes out of date, including when the activity is destroyed only to be recreated. In the short gap after the activity starts finishing but before it is destroyed, the numbers can still match, so `isLatestCheck` also asks `isFinishing()`. This does mean the up-to-date toast no longer appears after the user has left, which is the intent.

The dialog needs a little care of its own. Today it lives only in a local variable, so nothing can close it when the activity goes away. I keep it in `updateDialog` just before it is shown and dismiss it from `onDestroy`. The same helper runs before a new dialog replaces an old one, because a tap already queued when the first dialog opens could still start another check. Dismissing a dialog that the user has already closed should be harmless, as it is for a platform dialog; I assume `CustomDialog` keeps that behaviour.

One existing effect must not move. An answer with `msgcode` "0" writes the installed version code under "versioncode" before anything is compared, and other code may read that value. I therefore put the check for an outdated answer after the `putUserInfo` call. An answer that arrives too late still stores the code as it does now; it only loses the right to show anything.

The third weakness sits behind the update button. With an empty `androidUrl` the tap closes the dialog and does nothing more. With an address that no installed app handles, `startActivity` throws `ActivityNotFoundException`, and the listener runs after `onSuccess` has returned, so that method's catch cannot help and the app goes down. I move the launch into `openDownloadAddress`, which shows one message for both cases. I catch only that exception, because it is the one that means nobody can open the address; a wider catch would hide programming mistakes.

Two replies show the difference. For `{"msgcode":"1"}` the present code compares "1" with "0", skips the block and ends with nothing on screen; the new code shows 检查更新失败，请稍后重试. For `msgcode` "0", installed code 12, `androidVersion` "13" and `androidUrl` "download/app.apk", the dialog appears both before and after. Tapping update today sends a view intent for an address without a scheme, which normally has no handler and crashes. Afterwards the dialog closes and the user reads 无法打开下载地址.

A version such as "1.3.0" is worth a thought as well. It cannot be parsed as a number, so it throws into the catch, and it will now be reported as a failed check. I do not try to interpret dotted versions, since the comparison is against an integer version code and guessing an order could offer the wrong build. A reply that lacks `androidUrl` altogether also lands there, even when the installed version is current, because the key is read before the comparison.

For the wording I use two constants shown through the platform `Toast`. `ToastUtils.showSubscribeToast` takes a numeric kind, and I know of no kind that means failure, so borrowing a number would risk a misleading text. String resources would be the better home in the long run, and the constants are easy to move there. I write them in Chinese, the language of the older comments beside the dialog code; whether the app needs other languages still has to be checked.

`showCheckFailed` applies the currency test itself, so all four failure routes can call it without repeating the condition. It also assumes `onError` arrives on the main thread. The success callback already shows a dialog and a toast directly, so that is probably true for both, but it should be confirmed against the request class. The comments that describe silent failure, and the summary at the top, have to change with the behaviour, including the remark on instrumentation, since `onDestroy` has no such calls.

Tests should feed the callback a network error, a non-zero `msgcode`, a broken body and an empty version, and expect exactly one failure message for each. Another should start two checks, answer them in both orders and expect a single result, with the version code stored by both answers. A third should destroy the activity before the answer and expect nothing on screen. The last pair belongs to the update button: an empty address and an unhandled one should both close the dialog, show the address message and leave the app running.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose update control asks the server for the latest app details and compares the
  * server's Android version number with the installed version code. If the server's number is
- * higher, a dialog offers to open the returned download address; otherwise a toast is shown. Each
- * lifecycle and input override wraps its super call in instrumentation begin and end calls. Every
+ * higher, a dialog offers to open the returned download address; otherwise a toast is shown. A
+ * check that ends without a usable answer is reported with a toast of its own. Only the most recent
+ * check may show a result, and none may once the screen is closing. Each lifecycle and input
+ * override apart from onDestroy wraps its super call in instrumentation begin and end calls. Every
  * successful response with msgcode "0" also stores the installed version code in preferences under
  * "versioncode", before any comparison.
  */
 package com.calbedor.bj.zxs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.HttpCallback;
 import com.api.exception.ApiException;
@@ -40,6 +44,18 @@
 @NBSInstrumented
 public class UpdateNewVersionActivity extends BaseActivity {
 
+    // Shown when a check ends without a usable answer from the server.
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+
+    // Shown when the download address is empty or no installed app can open it.
+    private static final String OPEN_FAILED_TEXT = "无法打开下载地址";
+
+    // Number of the most recent check. An answer that carries an older number is not shown.
+    private int latestCheck;
+
+    // The last update dialog shown, kept so that it can be closed together with the screen.
+    private CustomDialog updateDialog;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -109,8 +125,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Raising the number makes every check still in flight out of date, so a late answer
+        // cannot open a dialog on a destroyed screen.
+        latestCheck++;
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     public void checkForUpdate() {
 
+        // From here on, answers to earlier taps no longer count.
+        final int check = ++latestCheck;
 
         // Each tap builds a fresh request object and sends its own request, with the result
         // handled in the callback below.
@@ -122,17 +149,23 @@
                 try {
 
                     // A malformed body, a missing key or a non-numeric version all throw into the
-                    // empty catch below, so the user sees no feedback.
+                    // catch below, which reports the failed check.
                     JSONObject jsonObject = new JSONObject(data);
                     String msgCode = jsonObject.getString("msgcode");
-                    // Any msgcode other than "0" is ignored without a message.
+                    // Any msgcode other than "0" is reported as a failed check.
                     if ("0".equals(msgCode)) {
                         JSONObject data1 = jsonObject.getJSONObject("data");
                         String androidVersion = data1.getString("androidVersion");
                         String androidUrl = data1.getString("androidUrl");
                         int apkVersionCode = DeviceInfoUtil.getVersionCode(AppApplication.getContext());
                         SharePreferences.putUserInfo(AppApplication.getContext(), "versioncode", "" + apkVersionCode);
-                        // An empty server version skips both the dialog and the toast.
+                        // The installed code is stored even for an outdated answer, but such an
+                        // answer shows nothing.
+                        if (!isLatestCheck(check)) {
+                            return;
+                        }
+                        // An empty server version leaves nothing to compare and is reported as a
+                        // failed check.
                         if (!TextUtils.isEmpty(androidVersion)) {
                             // Example: installed code 12 with server "13" shows the dialog, while
                             // server "12" or "11" falls to the toast branch.
@@ -160,16 +193,9 @@
                                         // The dialog closes before the viewer is launched, so it
                                         // is not left open behind the new activity.
                                         dialog.dismiss();
-                                        // With an empty address the tap only closes the dialog.
-                                        if (!TextUtils.isEmpty(androidUrl)) {
-                                            // ACTION_VIEW with the parsed URI lets the system
-                                            // choose a handler, such as a browser for an http
-                                            // address. This listener runs after onSuccess returns,
-                                            // outside its try block.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(androidUrl));
-                                            startActivity(intent);
-                                        }
+                                        // This listener runs after onSuccess returns, outside its
+                                        // try block, so the call handles its own failures.
+                                        openDownloadAddress(androidUrl);
                                         NBSActionInstrumentation.onClickEventExit();
                                     }
                                 });
@@ -187,28 +213,72 @@
                                 // Tapping outside the dialog closes it, just as the cancel button
                                 // does.
                                 dialog.setCanceledOnTouchOutside(true);
+                                // A tap queued behind an open dialog can lead here again, so the
+                                // earlier dialog is closed first.
+                                dismissUpdateDialog();
+                                updateDialog = dialog;
                                 dialog.show();
                             } else {
                                 // Reached when the installed code is equal to or above the
                                 // server's number.
                                 ToastUtils.showSubscribeToast(activity, 4);
                             }
+                        } else {
+                            showCheckFailed(check);
                         }
+                    } else {
+                        showCheckFailed(check);
                     }
 
 
                 } catch (Exception e) {
-
+                    showCheckFailed(check);
                 }
             }
 
-            // Network and API errors are dropped, so a failed check gives no feedback.
+            // Network and API errors get the same message as an unusable answer.
             @Override
             public void onError(ApiException e) {
-
+                showCheckFailed(check);
             }
         });
 
     }
 
+    // True while no newer check has started and the screen is not closing.
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck && !isFinishing();
+    }
+
+    // Tells the user that the check gave no answer, unless the check is already out of date.
+    private void showCheckFailed(int check) {
+        if (isLatestCheck(check)) {
+            Toast.makeText(activity, CHECK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private void openDownloadAddress(String androidUrl) {
+        if (TextUtils.isEmpty(androidUrl)) {
+            Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW with the parsed URI lets the system choose a handler, such as a browser for
+        // an http address.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(androidUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this address.
+            Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
